The guide beside a highlighted target is placed purely from the chosen direction and the pixel offset, so with a target near a screen edge it can end up partly or wholly outside the overlay, and the user sees a dimmed page with cut-off or missing instructions. Let a page ask, through the builder, for the guide to stay inside the overlay with a margin of its choosing. A side without enough room should give way to the opposite side when that is better, keeping any gap to the target. Pages that do not ask must look exactly as today.

The position of the guide comes out of one switch over `direction`. Each case takes an edge of the target rectangle, subtracts the guide's width or height where the guide goes before the target, and the offsets are added afterwards. The result goes straight into `customGuideView.layout`. Nothing compares it with the size of the overlay, and the comment above the switch says so openly: positions are not clamped.

That comment also carries its own counterexample. A target rect of (100,250)-(200,300) with a 150x80 guide and `LEFT_TOP` gives x = 100 - 150 = -50 and y = 250 - 80 = 170. A third of the guide's width is off the left edge. No particular mistake by the page author is needed; a direction that works on a wide screen can simply run out of room on a narrow one.

The bottom corner is worse. In a 1080x1920 overlay, a target at (900,1800)-(1000,1900) with a 400x200 guide and `BOTTOM` puts the guide at (900,1900). It would extend to 1300 by 2100, so only a 180x20 strip of it lies inside the overlay. The dim layer and the hole still appear, which leaves the user with a highlighted button and practically no explanation.

The smallest remedy would be to clamp the final coordinates. I don't think that is enough alone. In the second example clamping gives (680,1720), and the guide then covers the target it is supposed to explain, because its vertical range 1720 to 1920 contains 1800 to 1900. Moving to the opposite side first and clamping only what remains avoids that: y becomes 1800 - 200 = 1600, x is pulled back to 680, and the target stays clear.

To move to the opposite side I need to negate a direction one axis at a time, and the switch makes that awkward, since every case mixes both axes. So I give each `Direction` value a horizontal and a vertical side: -1 for before the target, 1 for after it, 0 for lined up with its left or top edge. The constant names and their order stay as they are, so pages that pick `RIGHT_BOTTOM` or `BOTTOM` still compile and mean the same thing.

With sides as numbers, one helper can work out the start position on either axis. For side -1 it takes the target's start minus the guide's size, for 1 the target's end, for 0 the target's start, then adds the offset and truncates to int just as the present casts do. `LEFT_TOP` in the comment's example still yields (-50,170) and `BOTTOM` still yields (100,300) when nothing more is asked for.

The new behaviour has to be opt-in. Some pages may have tuned `setOffset` to a particular look, perhaps even letting a decorative edge run off the screen on purpose, and silently shifting those would be a regression. There is also the matter of arrows: a custom guide view is often a picture pointing at its target, and if it changes sides the arrow points the wrong way. I can't correct that from here, so the builder comment says it plainly and the page decides.

I make the option take a margin in pixels instead of a boolean. The overlay is probably as large as the whole window, which would include the area behind the system bars, so being inside the overlay at margin zero may still mean sitting under the status bar. A margin lets the page leave that space free. Zero is a sensible value and simply means the overlay's own edges.

For the choice of side I measure how many pixels stick out past the allowed range, on either end, for the requested side and for its opposite. The opposite wins only when its figure is strictly smaller. If the requested side fits, its overflow is 0 and nothing can beat it, so a guide that is already fine never moves. An equal result also keeps the requested side, which respects the page's choice.

The same comparison handles the case where neither side fits. Take `LEFT`, a target spanning 200 to 700 horizontally, a guide 600 wide and an overlay 1080 wide with no margin. On the left the guide starts at -400 and overflows by 400; on the right it spans 700 to 1300 and overflows by 220. The right is chosen and pulled back to 480, covering 220 pixels of the target's width, where the left side would have covered 400. Some overlap is unavoidable there unless the guide changes axis, and I leave that out because it would turn a beside placement into an above or below one that the page never asked for.

Offsets need care when the side changes. A page using `RIGHT_BOTTOM` with an x offset of 16 wants a gap. Take a target at (950,200)-(1050,300) and a 300x120 guide in the 1080 wide overlay: today x is 1066 and the guide is almost entirely gone. Flipped with the same offset it would start at 666 and reach 966, sixteen pixels past the target's left edge. With the offset mirrored it starts at 634 and ends at 934, which preserves the gap. The `setOffset` comment has to mention this, since a plain pixel shift is no longer the whole story on a flipped axis.

An axis with side 0 has no opposite. Negating 0 gives 0, and only the offset would be mirrored, which could make a pointless alternative look better than the real one. I therefore skip the comparison when the side is 0 and only shift the guide back into range. Since flipping is decided per axis, a diagonal direction can change horizontally, vertically, or both.

When the guide is larger than the space between the two margins, the allowed range is inverted. Taking the minimum with the far limit first and the maximum with the margin second pins the guide at the near margin and lets the far end spill, so the start of the text remains readable. The limits come from `right - left` and `bottom - top` of the layout call itself, which are the overlay's current dimensions.

`GuideView2` extends this class and has its own `Builder`, so it doesn't gain the setter automatically. I keep the two new fields protected like the others so it can expose the option later. Tests should pin the comment's two positions without the option, the comment's `LEFT_TOP` case becoming (200,170) with margin zero in a 1080x1920 overlay, the bottom-corner case landing at (680,1600), the mirrored offset giving x = 634, and a guide that already fits staying exactly where it is.

@@ -5,7 +5,8 @@
  * attaches it and hide removes it. Hole and guide positions are recomputed from on-screen
  * coordinates on every layout and draw, so a target that has not been laid out yet has zero size
  * and leaves an empty hole. A tap anywhere calls the callback if set and otherwise hides the
- * overlay.
+ * overlay. On request the guide is kept inside the overlay, which may move it to the opposite side
+ * of the target.
  */
 package com.torritro.f.ch.view.widget;
 
@@ -29,7 +30,20 @@
         /**
          * Combined values place the guide diagonally off the matching corner of the target.
          */
-        LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
+        LEFT(-1, 0), TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 1),
+        LEFT_TOP(-1, -1), LEFT_BOTTOM(-1, 1), RIGHT_TOP(1, -1), RIGHT_BOTTOM(1, 1);
+
+        /**
+         * Side of the target on each axis: -1 is before it, 1 is after it, and 0 lines the guide up
+         * with the target's left or top edge.
+         */
+        private final int sideX;
+        private final int sideY;
+
+        Direction(int sideX, int sideY) {
+            this.sideX = sideX;
+            this.sideY = sideY;
+        }
     }
 
     /** 透明区域的形状 */
@@ -60,6 +74,14 @@
     protected int radius;
     protected int offsetX;
     protected int offsetY;
+    /**
+     * When true, the guide changes sides and is shifted as needed to stay inside the overlay.
+     */
+    protected boolean keepInside;
+    /**
+     * Pixels left free along the overlay's edges; only used with keepInside.
+     */
+    protected int edgeMargin;
     protected OnClickCallback onClickCallback;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,6 +140,43 @@
         return new RectF(left, top, left + target.getWidth(), top + target.getHeight());
     }
 
+    /**
+     * Start of the guide on one axis, for a target reaching from start to end on that axis.
+     */
+    private int guideStart(int side, float start, float end, int size, int offset) {
+        float pos = start;
+        if (side < 0) {
+            pos = start - size;
+        } else if (side > 0) {
+            pos = end;
+        }
+        // The pixel offset is applied after the side is chosen; the int cast truncates fractions.
+        return (int) (pos + offset);
+    }
+
+    /**
+     * Start of the guide on one axis, on whichever side sticks out less, shifted into the overlay.
+     */
+    private int guideStartInside(int side, float start, float end, int size, int offset, int limit) {
+        int pos = guideStart(side, start, end, size, offset);
+        if (side != 0) {
+            // The offset is mirrored along with the side, so a gap to the target stays a gap.
+            int opposite = guideStart(-side, start, end, size, -offset);
+            if (overflow(opposite, size, limit) < overflow(pos, size, limit)) {
+                pos = opposite;
+            }
+        }
+        // A guide larger than the free space starts at the margin and spills over the far end.
+        return Math.max(edgeMargin, Math.min(pos, limit - edgeMargin - size));
+    }
+
+    /**
+     * Number of pixels outside the range that edgeMargin leaves free, both ends added up.
+     */
+    private int overflow(int pos, int size, int limit) {
+        return Math.max(0, edgeMargin - pos) + Math.max(0, pos + size - (limit - edgeMargin));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The FrameLayout pass lays out the guide view first; the layout call below then moves it.
@@ -128,50 +187,18 @@
         RectF rect = targetRect(targetView);
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
-        float x;
-        float y;
+        int gx;
+        int gy;
         // Example: a target rect of (100,250)-(200,300) with a 150x80 guide puts the guide at
-        // (100,300) for BOTTOM and at (-50,170) for LEFT_TOP. Positions are not clamped to the
-        // overlay.
-        switch (direction) {
-            case LEFT:
-                x = rect.left - w;
-                y = rect.top;
-                break;
-            case TOP:
-                x = rect.left;
-                y = rect.top - h;
-                break;
-            case RIGHT:
-                x = rect.right;
-                y = rect.top;
-                break;
-            case LEFT_TOP:
-                x = rect.left - w;
-                y = rect.top - h;
-                break;
-            case LEFT_BOTTOM:
-                x = rect.left - w;
-                y = rect.bottom;
-                break;
-            case RIGHT_TOP:
-                x = rect.right;
-                y = rect.top - h;
-                break;
-            case RIGHT_BOTTOM:
-                x = rect.right;
-                y = rect.bottom;
-                break;
-            case BOTTOM:
-            default:
-                x = rect.left;
-                y = rect.bottom;
-                break;
-        }
-        // Pixel offsets are applied after the direction is chosen; the int cast truncates
-        // fractions.
-        int gx = (int) (x + offsetX);
-        int gy = (int) (y + offsetY);
+        // (100,300) for BOTTOM and at (-50,170) for LEFT_TOP. With keepInside and no margin, a
+        // 1080x1920 overlay moves the latter to (200,170).
+        if (keepInside) {
+            gx = guideStartInside(direction.sideX, rect.left, rect.right, w, offsetX, right - left);
+            gy = guideStartInside(direction.sideY, rect.top, rect.bottom, h, offsetY, bottom - top);
+        } else {
+            gx = guideStart(direction.sideX, rect.left, rect.right, w, offsetX);
+            gy = guideStart(direction.sideY, rect.top, rect.bottom, h, offsetY);
+        }
         customGuideView.layout(gx, gy, gx + w, gy + h);
     }
 
@@ -252,7 +279,8 @@
         }
 
         /**
-         * Pixel shift added to the guide's computed top-left position.
+         * Pixel shift added to the guide's computed top-left position. On an axis where
+         * setKeepInside moves the guide to the opposite side, the shift is mirrored.
          */
         public Builder setOffset(int x, int y) {
             guideView.offsetX = x;
@@ -268,6 +296,16 @@
             return this;
         }
 
+        /**
+         * Keeps the guide inside the overlay, margin pixels away from its edges. The guide may end
+         * up on the opposite side of the target, so an arrow drawn in it can point the wrong way.
+         */
+        public Builder setKeepInside(int margin) {
+            guideView.keepInside = true;
+            guideView.edgeMargin = margin;
+            return this;
+        }
+
         public GuideView build() {
             return guideView;
         }
